The points screen can have two requests running at once, and both drive the same progress dialog. Whichever answers first closes it, so the screen looks finished while the other result is still on its way. The dialog should stay up until every started request has succeeded, failed or been cancelled, and open only once for overlapping requests. A request running alone should behave as it does now.

Both callBack and callsiwei call view.showProgressDialog() just before enqueueing, and each of their callbacks calls view.dismissProgressDialog() as its first step. That is right for one call, but the dialog belongs to the view and both methods use the same view. Nothing records that another call is still waiting, so the first callback to run closes the dialog for both. The presenter sends both kinds of call through one MyJiFenRequest object, and for a single screen they probably overlap.

Suppose callBack starts, callsiwei starts, and callsiwei answers first. Today the view receives show, show, dismiss, then a second dismiss when the points call ends; between the two dismissals the dialog is gone although a call is pending. What I want is one show at the start and one dismiss after the last answer. With a pending count, the value goes 0 to 1 and shows, 1 to 2 and does nothing, 2 to 1 and does nothing, 1 to 0 and dismisses. A lone call goes 0 to 1 to 0 and still gives exactly one show and one dismiss.

I prefer a count to a boolean per method, because the same method can be started again before its earlier call has ended, and a flag would lose one of the two. Counting inside the view would also work, but each view would then need to know how many calls this class has running, while the overlap arises here. Showing only on the step up from zero keeps shows and dismissals paired, which matters if the view builds a new dialog on each show. The cost is that a dialog the user has closed by hand, if the view allows that, does not reappear when a second call joins a pending one; I accept that.

The count has to fall on every way a call can end. A cancelled call arrives in onFailure, where the dismissal already sits ahead of the isCanceled check, so stepping down at that same point covers cancellation without a message being sent. In onResponse the step also stays ahead of the branch, so a success handler that starts another call finds the count already lowered and gets its dialog. The step up sits where the show was, after the connectivity check has returned, so a refused call never touches the count. A plain int is enough provided callbacks run on the main thread, which is Retrofit's default on Android and probably holds for this client. The class comment and the comment about closing first both describe the old behaviour, so they change too.

A test with a mocked view should start both calls, complete one, and check that no dismissal has happened, then complete the other and expect exactly one. It should do this in both orders, with one call failing and with one cancelled, and also check that a lone call still shows and dismisses once.

@@ -1,9 +1,9 @@
 /*
  * Runs two Retrofit calls for one screen, one returning a MyJiFenEntity and the other a
  * FlagSiWeiEntity. Results from both go to the same view. Both methods refuse to start without
- * connectivity, show the progress dialog before enqueueing, and close it in each callback. Success
- * and failure then go to the view's matching method. Only the view and context set in the
- * constructor are shared.
+ * connectivity, show the progress dialog before enqueueing, and close it once no call is pending.
+ * Success and failure go to the view's matching method. The view, the context and the count of
+ * pending calls are shared.
  */
 package hvst.guojianquan.com.request;
 
@@ -30,6 +30,8 @@
      */
     private MyJiFenContract.View view;
     private Context context;
+    // Calls enqueued whose callback has not run yet; all of them share the view's one dialog.
+    private int pendingCalls;
 
     public MyJiFenRequest(MyJiFenContract.View view, Context context) {
         this.view = view;
@@ -38,6 +40,20 @@
 
     public IRetrofitService http(){
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
+    }
+
+    private void beginProgress(){
+        if(pendingCalls == 0){
+            view.showProgressDialog();
+        }
+        pendingCalls++;
+    }
+
+    private void endProgress(){
+        pendingCalls--;
+        if(pendingCalls == 0){
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -50,16 +66,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<MyJiFenEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<MyJiFenEntity> call, @NonNull Response<MyJiFenEntity> response) {
 
-                // Closed first so that the dialog goes away whether the branch below succeeds or
-                // fails.
-                view.dismissProgressDialog();
+                // Counted off first so that this call stops holding the dialog whether the branch
+                // below succeeds or fails.
+                endProgress();
 
                 if(response.isSuccessful() && response.body() != null){
                     view.myjifenSuccess(response.body());
@@ -70,7 +86,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MyJiFenEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
 
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
@@ -89,14 +105,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
 
         call.enqueue(new Callback<FlagSiWeiEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<FlagSiWeiEntity> call, @NonNull Response<FlagSiWeiEntity> response) {
 
-                view.dismissProgressDialog();
+                endProgress();
 
                 if(response.isSuccessful() && response.body() != null){
                     view.flagsiweiSuccess(response.body());
@@ -107,7 +123,7 @@
 
             @Override
             public void onFailure(@NonNull Call<FlagSiWeiEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
 
                 // A transport error produces a message from convertException, while a cancelled
                 // call produces none.
